The alert summary bean only stores what the server sends. Its handled, unhandled and total counters, its list of alert records and its two chart lists are never related to one another. Any screen that needs the handled or unhandled records on their own has to filter the list itself, checking for a null list and null entries each time. The same goes for comparing the counters or adding up chart values. The summary should offer these read-only views itself, treating missing lists as empty. Nothing it holds should change, and the JSON mapping must stay the same.

Today GetGaoJingBean.Data is a plain holder. It has three int counters, an updatedAt string and three lists: alertLists, alertsLineChartData and unhandledAlertsPieChartData. Each has a getter and a setter and nothing else. The comments say this outright. The counter comment notes that nothing checks handled plus unhandled against total. The unhandled counter's comment says it is never compared with the records or the pie chart. The header ends by saying no member computes or validates anything. The summary has no way to answer the questions a screen about alerts actually asks.

The cost lands on the callers. ProjectDetailHuoXuActivity builds the bean with Gson, checks isSuccess and getData, and loops over getAlertsLineChartData. The adapters take lists of Data.AlertLists. Wherever a screen wants only the unhandled records, or wants to know whether the counters agree, it probably repeats the same steps. It has to guard against a null alertLists, because Gson leaves a list null when the key is missing. It has to skip null elements, loop, and test isIsHandled. Once that logic is scattered, the pieces start to differ in small ways.

I want Data to offer this itself. There should be the records split by handled state, the two chart totals, and three comparisons. The first comparison asks whether the counters add up. The second asks whether the unhandled counter matches the unhandled records. The third asks whether it matches the pie chart. None of these may touch a field. The counters and lists keep coming from the server exactly as now, and every existing getter returns what it returns today.

The obvious alternative is to make the setters enforce consistency, or to derive the counters from alertLists when they are read. I reject both. Gson fills the fields by reflection and bypasses setters, so setter checks would never run on parsed data. Deriving counters would also change what getNumberOfUnhandledAlerts returns to existing callers. That would be wrong whenever the server sends a page of records alongside counters for the whole project. The counters and the records are separate facts, and the bean should report how they relate, not overwrite one with the other.

A second choice is naming. The file follows get/set/is conventions throughout. If I call the new methods getHandledAlerts or isCountsConsistent, any bean-introspecting serializer or binder would probably pick them up as extra properties. Gson only looks at fields, so the visible parsing path would not care. Still, I would rather the new members not look like properties at all. So they are named collectHandledAlerts, collectUnhandledAlerts, hasConsistentCounts, matchesUnhandledRecords, matchesUnhandledPieChart, sumLineChartValues and sumUnhandledPieChartValues. No new fields are added, so the JSON shape is untouched.

The two collect methods share a private instance helper, collectAlerts(boolean). It builds a fresh ArrayList, returns it empty if alertLists is null, and otherwise keeps each non-null record whose isIsHandled equals the requested flag, in list order. Returning a new list matters. A caller can hand it to an adapter or sort it without altering alertLists. The unhandled side also includes records whose flag was never set, because the boolean defaults to false. I say so in the comment rather than leave it to be discovered.

The two sums share a private static helper, sumValues. It returns 0 for a null list and adds getValue of each non-null point. Inside Data, the simple names AlertLists and AlertsLineChartData resolve to the nested Data types, not the outer twins declared later. The member types of Data shadow those of the enclosing class. That is exactly what the lists are declared with, so no qualification is needed. The helpers sit after the nested classes at the end of Data, and the public methods sit after the existing setters.

Examples make the behaviour concrete. Suppose a parsed Data has numberOfHandledAlerts 7, numberOfUnhandledAlerts 3 and numberOfTotalAlerts 10. Its alertLists holds four records, two handled and two unhandled. Today the getters return 7, 3 and 10, and a caller learns nothing more without writing its own loop. Afterwards hasConsistentCounts is true and collectHandledAlerts has two records. matchesUnhandledRecords is false, since 3 is not 2, which signals that the list is partial. If the pie chart has points valued 1 and 2, matchesUnhandledPieChart is true, because 1 plus 2 is 3.

A second example is an unpopulated Data. All three counters read 0 and all lists are null. Today, iterating getAlertLists directly would throw a NullPointerException. Afterwards both collect methods return empty lists and both sums return 0. hasConsistentCounts is true, since 0 plus 0 is 0, and both match methods are true as well. I note the counter case in the method comment, so nobody reads "consistent" as "has data". Whether data is present is still decided by isSuccess and the null check on getData, as callers already do.

One edge case is a JSON array that contains a null element. Gson places null in the list for it, and both helpers skip such entries instead of failing. Another is overflow in the sums or in handled plus unhandled. With int counts of alerts that is not realistic, and I do not guard against it, in keeping with the rest of the file. The outer AlertLists and AlertsLineChartData twins get no helpers. They cannot be placed in Data's lists anyway, and callers use the Data-level types.

Several comments become false or incomplete, and I rewrite them. The header no longer claims nothing is computed. It now states that setters store values as given while Data offers read-only helpers. The Data class comment gains a sentence saying the new methods read the fields on request. The counter comment keeps its point that setting checks nothing, and it points to hasConsistentCounts. The unhandled counter's comment names the two match methods. It also says the pie chart comparison is against the sum of the point values, which is what a pie of counts would total to, rather than the number of slices.

The alertLists comment still warns that the getter may return null, which stays true. I add that the collect and sum methods already treat a null list as empty. On the nested AlertLists, the comment on isIsHandled gains a line saying the collect methods split records by this flag. The value comment on the nested chart point notes that the sum methods add these values and skip null points. The only new import is java.util.ArrayList, placed before the existing java.util.List import.

The adapters, the detail and list beans and ProjectDetailHuoXuActivity keep compiling unchanged. No signature, type or field they use is altered. A test should pin down several things. The split should preserve order, skip nulls and not alias alertLists. Null lists should yield empty results and zero sums. hasConsistentCounts should be true for 7, 3 and 10 and false for 7, 3 and 11. matchesUnhandledRecords should compare against the filtered size, not the full list size. A record with isHandled never set should land in the unhandled collection.

I also want a round-trip check. Serializing a populated Data with Gson and parsing it back should produce the same JSON keys as before. That confirms the new members add nothing to the wire format the server and any cached responses depend on.

@@ -4,10 +4,13 @@
  * lists of chart points. Data nests the AlertLists record and AlertsLineChartData point types, and
  * the outer class declares a second pair with the same names and fields. The two pairs are
  * distinct types, so a value of one cannot be assigned to the other. The detail and list beans in
- * this package reuse the Data-level AlertLists, and no member computes or validates anything.
+ * this package reuse the Data-level AlertLists. Setters store values as given; Data adds read-only
+ * helpers that split the records by handled state, sum chart values and compare the counters with
+ * each other, with the records and with the pie chart, without changing any field.
  */
 package com.xp.pledge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGaoJingBean {
@@ -52,20 +55,22 @@
 
     /**
      * Payload of the summary; its three counters and three lists are set independently, so none is
-     * derived from another.
+     * derived from another. The collect, sum and match methods below read them on request and
+     * change none of them.
      */
     public static class Data {
 
         /**
-         * The counters are separate ints, and nothing checks that handled plus unhandled equals
-         * total. For 7 handled and 3 unhandled a caller would expect 10, but whatever value was
-         * set is returned, and unset counters read 0.
+         * The counters are separate ints, and setting them checks nothing: for 7 handled and 3
+         * unhandled the total reads whatever value was set, and unset counters read 0. Call
+         * hasConsistentCounts to learn whether handled plus unhandled equals total.
          */
         private int numberOfHandledAlerts;
         private int numberOfTotalAlerts;
         /**
-         * The unhandled count is not checked against the size of unhandledAlertsPieChartData or
-         * alertLists.
+         * The unhandled count is not checked when set; matchesUnhandledRecords compares it with
+         * the unhandled records in alertLists and matchesUnhandledPieChart with the sum of the
+         * unhandledAlertsPieChartData values.
          */
         private int numberOfUnhandledAlerts;
         /**
@@ -74,7 +79,8 @@
         private String updatedAt;
         /**
          * List of full alert records; it and the chart lists are null, not empty, when never set,
-         * so iterate only after a null check.
+         * so iterate only after a null check. The collect and sum methods already treat a null
+         * list as empty.
          */
         private List<AlertLists> alertLists;
         /**
@@ -141,6 +147,60 @@
 
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Records from alertLists whose isHandled flag is true, in list order. The result is a
+         * new list, empty when alertLists is null, so changing it leaves alertLists untouched.
+         */
+        public List<AlertLists> collectHandledAlerts() {
+            return collectAlerts(true);
+        }
+
+        /**
+         * Records from alertLists whose isHandled flag is false, in list order, including records
+         * whose flag was never set. Like collectHandledAlerts it returns a new, possibly empty list.
+         */
+        public List<AlertLists> collectUnhandledAlerts() {
+            return collectAlerts(false);
+        }
+
+        /**
+         * True when numberOfHandledAlerts plus numberOfUnhandledAlerts equals numberOfTotalAlerts.
+         * With 7 handled and 3 unhandled it holds only for a total of 10; three unset counters
+         * also pass, since 0 plus 0 is 0.
+         */
+        public boolean hasConsistentCounts() {
+            return numberOfHandledAlerts + numberOfUnhandledAlerts == numberOfTotalAlerts;
+        }
+
+        /**
+         * True when numberOfUnhandledAlerts equals the number of unhandled records in alertLists.
+         * It is false whenever alertLists carries only part of the unhandled records.
+         */
+        public boolean matchesUnhandledRecords() {
+            return numberOfUnhandledAlerts == collectUnhandledAlerts().size();
+        }
+
+        /**
+         * True when numberOfUnhandledAlerts equals the sum of the unhandled pie chart values.
+         */
+        public boolean matchesUnhandledPieChart() {
+            return numberOfUnhandledAlerts == sumUnhandledPieChartValues();
+        }
+
+        /**
+         * Sum of the values of alertsLineChartData, 0 when the list is null or empty.
+         */
+        public int sumLineChartValues() {
+            return sumValues(alertsLineChartData);
+        }
+
+        /**
+         * Sum of the values of unhandledAlertsPieChartData, 0 when the list is null or empty.
+         */
+        public int sumUnhandledPieChartValues() {
+            return sumValues(unhandledAlertsPieChartData);
         }
 
         /**
@@ -301,7 +361,7 @@
             /**
              * Under JavaBeans rules the accessor pair isIsHandled/setIsHandled names the property
              * isHandled, which differs from the name handled that a plain isHandled getter would
-             * give.
+             * give. The collect methods of Data split alertLists by this flag.
              */
             public boolean isIsHandled() {
                 return isHandled;
@@ -423,7 +483,7 @@
             private String color;
             /**
              * Point value as an int, 0 when unset; for example, a point with x "A" and value 4
-             * plots 4 at label A.
+             * plots 4 at label A. The sum methods of Data add these values, skipping null points.
              */
             private int value;
             /**
@@ -454,6 +514,39 @@
             public void setX(String x) {
                 this.x = x;
             }
+        }
+
+        /**
+         * Shared filter for the collect methods; skips null entries, which Gson yields for null
+         * elements in a JSON array.
+         */
+        private List<AlertLists> collectAlerts(boolean handled) {
+            List<AlertLists> result = new ArrayList<>();
+            if (alertLists == null) {
+                return result;
+            }
+            for (AlertLists alert : alertLists) {
+                if (alert != null && alert.isIsHandled() == handled) {
+                    result.add(alert);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shared sum for the chart totals; a null list or a null point adds nothing.
+         */
+        private static int sumValues(List<AlertsLineChartData> points) {
+            int sum = 0;
+            if (points == null) {
+                return sum;
+            }
+            for (AlertsLineChartData point : points) {
+                if (point != null) {
+                    sum += point.getValue();
+                }
+            }
+            return sum;
         }
     }
     /**
